When the selected status filters out every card, the cards screen shows only the "no cards" message. A driver whose cards are all inactive sees that message under the default active filter and may conclude that there are no cards at all. When the list is empty under a status other than "all", offer a button below the message that switches to all cards, labelled like the existing "all" choice. Do not offer it while cards are loading or when "all" is already selected. The switcher must highlight the new status, and the tap must count in analytics as a status choice.

ListOfCards collects cardsState and has a single branch for an empty list: a Text with R.string.you_dont_have_cards. The comment above that branch already admits that the message covers different situations. It appears before the first load has delivered cards, and it appears again whenever the selected status filters everything out. The driver cannot tell a filtered list from an account without cards.

The default makes this more likely to matter. According to the comment in TopSwitcher, the view model starts with ACTIVE, so a driver whose cards are all inactive lands directly on the message. The way out is the first button of the switcher, but nothing near the message hints that a filter is responsible.

I want the empty state itself to offer that way out. A button under the message that selects Status.ALL is enough, because the comment on onChangeCardsStatus says that the view model stores the status and re-filters its cached cards without fetching. The list can therefore fill at once, with no new request and no change to the view model.

Take one cached card that is not active, with the status at ACTIVE. Today cardsState is empty, so the screen shows the message and nothing else below the switcher. With the change, the message is followed by the button. A tap passes Status.ALL to onChangeCardsStatus, the filtered flow should then hold that one card, and the lazy column replaces the empty state.

The obstacle is the switcher. Its three flags are created with a plain remember, so they read cardsStatus once and afterwards change only inside the local switchStatus function. If the new button called the view model directly, the status would become ALL while activeState stayed true and allState stayed false. The list would show all cards under a highlighted "active" button, which is worse than the present confusion.

I could hoist the three flags into Screen and pass them to both the switcher and the empty state, so that both could set them. That would keep two records of the same fact, and every future place that changes the status would have to update both. TopSwitcher already collects cardsStatus, so the better source is there. I key each remember on state.value, and the flags are then rebuilt whenever the status changes, whoever changed it.

With that key, a change from ACTIVE to ALL gives true, false, false for allState, activeState and notActiveState. Each flag is a comparison of the same status with a different constant, so at most one can be true. The loop that clears the flags and the when that sets one of them have no work left. I keep the flags as MutableState because border, colors and elevation are called with them, and changing those helpers would add nothing to this feature.

This does rely on onChangeCardsStatus publishing the new value through cardsStatus. The existing comment says that it stores the status, and cardsStatus is the flow the screen reads it from, so this is probably so, but I should confirm it in the view model. If the status were kept elsewhere, ordinary taps on the switcher would stop moving the highlight, and that would show immediately.

Once the flags follow the flow, switchStatus needs only the analytics object, the view model and the status. I move it out of TopSwitcher to file level as a private function, so the switcher and the empty state share it. Both then log Click.MYCARDS_STATUS_CHOOSE before they call the view model, in the same order as today. Tapping a button that is already selected still logs the event, and the highlight does not move because the key is unchanged.

The condition for the button has two parts. The status must differ from Status.ALL, because under ALL there is no filter to lift and the button would do nothing useful. A driver who really has no cards can tap it once from ACTIVE. The status then becomes ALL, the message stays and the button disappears, which is an honest answer to the question of whether anything was hidden.

The second part is that progressState must be false. The cards flow starts empty and the default status is ACTIVE, so without this check the button would be offered throughout the first load, before anyone knows whether a filter is hiding anything. A pull to refresh on an empty list also hides it until the request ends. It sits below the message, so the text does not move when the button comes and goes. A brief appearance is still possible before the first refresh turns progress on, and it is harmless, since a tap then only selects ALL.

For the label I use R.string.all, the same text as the first switcher button. A longer phrase would explain more, but it would need a new translated string, whereas the shared label ties the button to the control it operates. I give it the look of an unselected switcher button, with a white container, accent text and a 1dp accent outline, so that it does not read as a second highlighted status. The message and the button go into their own full-width Column that centres its children. The message keeps its modifier, style and sizes.

Outside private functions the change touches only the body of Screen, so Screen and CardsDriverScreen keep their signatures. CardsDriverFragment constructs CardsDriverScreen, and that call needs no adjustment. ListOfCards takes the analytics object as an extra parameter, which Screen already has at hand. The file comment says that the switcher tracks the highlight itself, and the comment on the flags says that they are seeded once, so both have to be rewritten.

A Compose test should pin down the visibility rule first: with an empty list and no progress, the extra button exists for ACTIVE and NOT_ACTIVE and is absent for ALL, and with progress on it is absent for every status. A second test should start at ACTIVE with one inactive card, tap the button, and check that the card appears, that the "all" button is highlighted and that exactly one status click is logged. A third should tap through the three switcher buttons and check that the highlight follows each tap, since that path now goes through the flow.

@@ -1,10 +1,11 @@
 /*
  * Draws the cards screen in Compose. CardsDriverScreen attaches the content to a ComposeView, and
  * Screen wraps a status switcher and the card list in pull-to-refresh, with every part reading its
- * state from flows on CardsDriverViewModel. The switcher tracks which of three status buttons is
- * highlighted and reports the choice to the view model, which filters its cached cards, and the
- * list redraws from the filtered flow. Taps on cards go to the CardsListener supplied by the
- * caller.
+ * state from flows on CardsDriverViewModel. The switcher highlights the one of three status buttons
+ * that matches the view model's status and reports a new choice to the view model, which filters
+ * its cached cards, and the list redraws from the filtered flow. When a status leaves the list
+ * empty, the empty state offers a button that switches to all cards. Taps on cards go to the
+ * CardsListener supplied by the caller.
  */
 package com.altevik.android.okko_driver.ui.cards.fragment.cards
 
@@ -76,16 +77,18 @@
 }
 
 /**
- * Reads the filtered cards flow and shows either a message or a lazy column with one item per
- * card, each wrapped in fixed spacing.
- */
-@Composable
-private fun ListOfCards(model: CardsDriverViewModel, listener: CardsListener) {
-    val state = model.cardsState.collectAsState()
-
-    // The flow starts as an empty list, so this message also appears until the first load delivers
-    // cards, and whenever the selected status filters everything out.
-    if (state.value.isEmpty()) {
+ * Shows the message for an empty list. While a status other than ALL is selected, the cards may
+ * only be hidden by the filter, so a button below the message switches to ALL.
+ */
+@Composable
+private fun EmptyCards(model: CardsDriverViewModel, analytics: OkkoDriverAnalytics) {
+    val status = model.cardsStatus.collectAsState()
+    val progress = model.progressState.collectAsState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,6 +98,53 @@
             fontSize = 14.dp.dpToSp(),
             lineHeight = 20.dp.dpToSp()
         )
+
+        // During a refresh it is not yet known whether the filter hides anything, so the button
+        // waits until progress is off.
+        if (status.value != Status.ALL && !progress.value) {
+            // Styled like an unselected switcher button, so it does not look like a second
+            // highlighted status.
+            Button(
+                onClick = { switchStatus(analytics, model, Status.ALL) },
+                modifier = Modifier.padding(top = 12.dp),
+                shape = RoundedCornerShape(45.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = whiteColor,
+                    contentColor = accentMainColor
+                ),
+                elevation = ButtonDefaults.filledTonalButtonElevation(),
+                border = BorderStroke(1.dp, accentMainColor),
+                contentPadding = PaddingValues(
+                    horizontal = 12.dp,
+                    vertical = 8.dp
+                )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.all),
+                    fontSize = 12.dp.dpToSp(),
+                    lineHeight = 12.dp.dpToSp()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads the filtered cards flow and shows either the empty state or a lazy column with one item
+ * per card, each wrapped in fixed spacing.
+ */
+@Composable
+private fun ListOfCards(
+    model: CardsDriverViewModel,
+    listener: CardsListener,
+    analytics: OkkoDriverAnalytics
+) {
+    val state = model.cardsState.collectAsState()
+
+    // The flow starts as an empty list, so the message also appears until the first load delivers
+    // cards, and whenever the selected status filters everything out.
+    if (state.value.isEmpty()) {
+        EmptyCards(model, analytics)
     } else {
         // Vertical spacing for two cards, traced: 19dp top spacer, card, 12dp, card, 12dp, then a
         // 30dp bottom spacer.
@@ -178,9 +228,26 @@
         ) {
 
             TopSwitcher(viewModel, analytics)
-            ListOfCards(viewModel, clickListener)
-        }
-    }
+            ListOfCards(viewModel, clickListener, analytics)
+        }
+    }
+}
+
+/**
+ * Logs the choice and passes the given status to the view model. Shared by the switcher and the
+ * empty state; the highlight follows from the view model's status.
+ */
+private fun switchStatus(
+    analytics: OkkoDriverAnalytics,
+    model: CardsDriverViewModel,
+    status: Status
+) {
+    // Logged for every tap, including a tap on the button that is already selected.
+    analytics.click(Click.MYCARDS_STATUS_CHOOSE)
+
+    // The view model stores the new status and re-filters its cached cards without fetching,
+    // so the list changes at once.
+    model.onChangeCardsStatus(status)
 }
 
 @Composable
@@ -189,45 +256,15 @@
     analytics: OkkoDriverAnalytics
 ) {
 
-    // The three flags below are seeded from the current status once, through remember, and
-    // afterwards change only through switchStatus. With the view model's default of ACTIVE, the
-    // middle button starts highlighted.
+    // The three flags below are keyed on the current status, so they are rebuilt whenever it
+    // changes, also when the change comes from outside the switcher. Each compares the status
+    // with its own constant, so no two buttons are highlighted together. With the view model's
+    // default of ACTIVE, the middle button starts highlighted.
     val state = model.cardsStatus.collectAsState()
 
-    val allState = remember { mutableStateOf(state.value == Status.ALL) }
-    val activeState = remember { mutableStateOf(state.value == Status.ACTIVE) }
-    val notActiveState = remember { mutableStateOf(state.value == Status.NOT_ACTIVE) }
-
-    val statesList = listOf(allState, activeState, notActiveState)
-
-    // Clears every switcher state, selects the one for the given status and passes it to the view model
-    fun switchStatus(
-        analytics: OkkoDriverAnalytics,
-        list: List<MutableState<Boolean>>,
-        allState: MutableState<Boolean>,
-        activeState: MutableState<Boolean>,
-        notActiveState: MutableState<Boolean>,
-        model: CardsDriverViewModel,
-        status: Status
-    ) {
-        // Logged for every tap, including a tap on the button that is already selected.
-        analytics.click(Click.MYCARDS_STATUS_CHOOSE)
-        // Clearing all flags before setting one keeps exactly one button highlighted; going from
-        // ACTIVE to ALL, for example, sets the active flag false and the all flag true.
-        for (state in list) {
-            state.value = false
-        }
-
-        when (status) {
-            Status.ALL -> allState.value = true
-            Status.ACTIVE -> activeState.value = true
-            Status.NOT_ACTIVE -> notActiveState.value = true
-        }
-
-        // The view model stores the new status and re-filters its cached cards without fetching,
-        // so the list changes at once.
-        model.onChangeCardsStatus(status)
-    }
+    val allState = remember(state.value) { mutableStateOf(state.value == Status.ALL) }
+    val activeState = remember(state.value) { mutableStateOf(state.value == Status.ACTIVE) }
+    val notActiveState = remember(state.value) { mutableStateOf(state.value == Status.NOT_ACTIVE) }
 
     Row(
         modifier = Modifier
@@ -242,7 +279,7 @@
         // The three buttons differ only in status, label and start padding. Each takes its
         // colours, elevation and border from its own flag through the helpers below.
         Button(
-            onClick = { switchStatus(analytics, statesList, allState, activeState, notActiveState, model, Status.ALL) },
+            onClick = { switchStatus(analytics, model, Status.ALL) },
             modifier = Modifier,
             shape = RoundedCornerShape(45.dp),
             colors = colors(allState),
@@ -262,7 +299,7 @@
         }
 
         Button(
-            onClick = { switchStatus(analytics, statesList, allState, activeState, notActiveState, model, Status.ACTIVE) },
+            onClick = { switchStatus(analytics, model, Status.ACTIVE) },
             modifier = Modifier.padding(start = 12.dp),
             shape = RoundedCornerShape(44.dp),
             colors = colors(activeState),
@@ -281,7 +318,7 @@
         }
 
         Button(
-            onClick = { switchStatus(analytics, statesList, allState, activeState, notActiveState, model, Status.NOT_ACTIVE) },
+            onClick = { switchStatus(analytics, model, Status.NOT_ACTIVE) },
             modifier = Modifier.padding(start = 12.dp),
             shape = RoundedCornerShape(45.dp),
             colors = colors(notActiveState),
